The provisioning servlet answers in two different shapes. A POST sent before the server is ready gets a JSON body with a message and a code. A GET, or a POST refused for missing plugins or a bad body, goes through the container's error handling and usually gets an HTML error page. API clients then have to handle both. PUT and DELETE also fall through to the container's default reply.

Every request the servlet itself refuses should get the same JSON shape, a message plus a code matching the status. Method refusals should say that POST is the allowed method.

Today doPost has two ways of refusing a request. In the not-ready branch it builds a body from MESSAGE_CODE_FORMAT with the code "425 Too Early", sets status 425, marks the content as application/json in UTF-8, and writes the bytes. Every other refusal calls response.sendError: 405 in doGet, 404 when neither plugin resolves, and 400 when Gson gives no Provision. sendError hands the response to the container, which normally renders its configured error page, usually HTML, with the reason text inside. A client scripting against this endpoint gets JSON in one case and markup in the others, with nothing it can parse reliably.

The fix is for all of these refusals to go through one writer that produces the same body as the 425 reply: a message field and a code field, sent with a matching status. The statuses stay exactly as they are. Only the bodies change from container pages to JSON, and that change is the goal.

I want one private helper, writeMessage, that takes the response, a status, a message and a code. It formats MESSAGE_CODE_FORMAT, sets the status, content type, encoding and length, and writes the bytes. Failed writes are logged the same way the 425 branch does now. The 425 branch then becomes a single call to this helper, and the 404 and 400 sendError calls become calls too. Doing it this way avoids copying the six-line block four times. It also keeps the comment on MESSAGE_FORMAT true for this format: only fixed messages and fixed codes reach the unescaped %s slots. No request-derived text goes into a body here, so the JsonPrimitive quoting that ProvisionHandler needs for variable text is not needed.

I considered keeping sendError and adding an error page mapping for these statuses in the web application. That spreads the reply format across configuration that any host embedding the servlet would have to repeat. The host probably registers it programmatically at "/restream". It would also make every other servlet's 404 look like this one's. Writing the body directly with setStatus keeps the behaviour inside the servlet, which is how the 425 path already works. I also considered reusing MESSAGE_FORMAT without a code. But the 425 reply already sets the precedent of carrying a code, and a client is better served by a single shape.

The codes become private constants next to the format strings: "405 Method Not Allowed", "404 Not Found", "400 Bad Request" and the existing "425 Too Early". Each code names the same number as the status it is sent with. HttpServletResponse has no constant for 425, so the bare literal becomes a named constant too. The 425 reply body stays character for character the same: same message, same code, same format.

One small correction goes with the shared writer. The 425 body is currently encoded with getBytes() in the platform default charset, while the response declares UTF-8. The helper encodes with StandardCharsets.UTF_8, which needs a new java.nio.charset import. For the present fixed ASCII texts the bytes are identical, so nothing observable changes for them. The declared encoding and the actual bytes simply can no longer disagree.

For method refusals, a 405 should name the allowed method in an Allow header, and doGet currently sends none. A small refuseMethod helper sets Allow to POST and then calls writeMessage with the 405 code. Since the point is that refused methods get the JSON reply, I also override doPut and doDelete with the same helper. Without that they keep HttpServlet's default refusal, which is a container page again. Their message texts follow the GET one: "PUT method not supported" and "DELETE method not supported". HEAD probably needs no override, because HttpServlet's default doHead runs doGet against a body-suppressing response. HEAD would then get the 405 status, the Allow header and the content length with no body, which is correct.

Take a plain GET as an example. Under the present lines it produces 405 with whatever page the container renders around "GET method not supported", and no Allow header. Under the new lines it produces 405, the header Allow: POST, content type application/json, and the body {"message":"GET method not supported","code":"405 Method Not Allowed"}.

Now take a POST with the body "hello" once the server is ready and at least one plugin resolves. Gson probably throws on that input. The catch logs it, provision stays null, and today sendError produces 400 with an error page around "Invalid provision". An empty body probably leads to the same place, because Gson returns null for an empty reader. Under the new lines both give status 400 with {"message":"Invalid provision","code":"400 Bad Request"}. With neither plugin registered, the reply is 404 with {"message":"Ingest plugin support not found","code":"404 Not Found"}.

Error handling shifts a little. sendError can throw IOException out of doGet and doPost. With the shared writer, a failure while writing the body is caught and logged, as the 425 branch already does, and the status and headers stay as set. The method signatures keep their throws clauses, so nothing about how the container calls them changes. The early returns after the 404 and 400 stay in place, so a refused request never reaches ProvisionHandler. Because setStatus is used instead of sendError, the container does not reset the buffer. That is fine, because nothing has been written before any of these refusals.

The class header comment describes the 405 for GET and mentions a JSON body only for the 425 reply and for ProvisionHandler's reply. Both become incomplete, so the comment has to describe the Allow header, the added PUT and DELETE refusals, and the uniform JSON body. The helper's own comment repeats the rule that only fixed texts go into the unescaped slots, so a later caller does not pass request data through it.

ProvisionHandler is untouched. It keeps using MESSAGE_FORMAT, ENDPOINTS_FORMAT, DEFAULT_PORT, the type constants, the shared plugin fields and the logger, and none of those change name, visibility or value. MESSAGE_PATH_FORMAT stays where it is, since nothing requires removing it.

A test should drive the servlet with mock requests and check several things. GET, PUT and DELETE each produce 405 with Allow: POST and a body whose code is "405 Method Not Allowed". With the plugin registry empty and the ready flag set, a POST produces 404 with the matching code. With a plugin registered, an unparsable or empty body produces 400 with "Invalid provision". With the ready flag unset, the reply is 425 with exactly the same body bytes as today. Every one of these replies should report application/json, and the content length should equal the body length.

@@ -1,10 +1,12 @@
 /*
- * Serves provisioning requests over POST only; a GET is answered with 405. The two plugin fields
+ * Serves provisioning requests over POST only; GET, PUT and DELETE are answered with 405 and an
+ * Allow header naming POST. The two plugin fields
  * are filled at init and looked up again on each POST while still null, and ProvisionHandler reads
  * them too. When neither plugin is registered the reply is 404. Otherwise the body is parsed into
  * a Provision, and a body that yields none gets 400. A parsed provision goes to ProvisionHandler,
- * which writes the JSON reply. Until the server reports ready, every POST gets status 425 with a
- * JSON body.
+ * which writes the JSON reply. Until the server reports ready, every POST gets status 425. Every
+ * request the servlet refuses itself gets a JSON body with a message and a code, the same shape
+ * as the 425 reply, instead of the container's error page.
  */
 package com.veldano.restreamer.servlet;
 
@@ -15,6 +17,7 @@
 import com.veldano.restreamer.plugin.RestreamerPlugin;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.servlet.ServletConfig;
@@ -61,6 +64,19 @@
     static final String ENDPOINTS_FORMAT = "{\"message\":\"%s\",\"endpoints\":%s}";
 
     /**
+     * Codes placed in the "code" field of a refusal, each naming the status it is sent with.
+     */
+    private static final String CODE_METHOD_NOT_ALLOWED = "405 Method Not Allowed";
+    private static final String CODE_NOT_FOUND = "404 Not Found";
+    private static final String CODE_BAD_REQUEST = "400 Bad Request";
+    private static final String CODE_TOO_EARLY = "425 Too Early";
+
+    /**
+     * Status "425 Too Early"; HttpServletResponse has no constant for it.
+     */
+    private static final int SC_TOO_EARLY = 425;
+
+    /**
      * Static, so every servlet instance and each ProvisionHandler share them; null means the
      * plugin was not found in the registry.
      */
@@ -78,7 +94,19 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "GET method not supported");
+        refuseMethod(response, "GET method not supported");
+    }
+
+    @Override
+    protected void doPut(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        refuseMethod(response, "PUT method not supported");
+    }
+
+    @Override
+    protected void doDelete(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        refuseMethod(response, "DELETE method not supported");
     }
 
     @Override
@@ -98,7 +126,8 @@
             // requested type is reported by ProvisionHandler.
             if (tsIngestPlugin == null && ipCamPlugin == null) {
                 // nothing to work with
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Ingest plugin support not found");
+                writeMessage(response, HttpServletResponse.SC_NOT_FOUND, "Ingest plugin support not found",
+                        CODE_NOT_FOUND);
                 return;
             }
 
@@ -114,28 +143,43 @@
             }
             // a body that is no provision is refused
             if (provision == null) {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid provision");
+                writeMessage(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid provision", CODE_BAD_REQUEST);
                 return;
             }
             // process Provision
             Optional.ofNullable(provision).ifPresent(new ProvisionHandler(this, response));
 
         } else {
-            // build the message
-            byte[] bytes = String.format(MESSAGE_CODE_FORMAT, "Red5 Pro Server is not ready yet",
-                    "425 Too Early").getBytes();
-            // configure the response, with the status the message names
-            response.setStatus(425);
-            response.setContentType("application/json");
-            response.setCharacterEncoding("UTF-8");
-            response.setContentLength(bytes.length);
-            // write the bytes to the response
-            try {
-                // The status and headers are already set, so a failed write is only logged.
-                response.getOutputStream().write(bytes);
-            } catch (Exception e) {
-                logger.warn("Exception writing response", e);
-            }
+            writeMessage(response, SC_TOO_EARLY, "Red5 Pro Server is not ready yet", CODE_TOO_EARLY);
+        }
+    }
+
+    /**
+     * Answers 405 for a method other than POST, naming POST in the Allow header.
+     */
+    private void refuseMethod(HttpServletResponse response, String message) {
+        response.setHeader("Allow", "POST");
+        writeMessage(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, message, CODE_METHOD_NOT_ALLOWED);
+    }
+
+    /**
+     * Writes a JSON reply holding the message and code with the given status. MESSAGE_CODE_FORMAT
+     * places both between quotes without escaping, so only fixed texts are passed in.
+     */
+    private void writeMessage(HttpServletResponse response, int status, String message, String code) {
+        // build the message
+        byte[] bytes = String.format(MESSAGE_CODE_FORMAT, message, code).getBytes(StandardCharsets.UTF_8);
+        // configure the response, with the status the code names
+        response.setStatus(status);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.setContentLength(bytes.length);
+        // write the bytes to the response
+        try {
+            // The status and headers are already set, so a failed write is only logged.
+            response.getOutputStream().write(bytes);
+        } catch (Exception e) {
+            logger.warn("Exception writing response", e);
         }
     }
 
